RecomposeLambda.invoke runs every time one of its six composables is replayed, and its frame is much heavier than any single replay needs. Only one case runs per call, yet the method reserves room for the working values of all six, and that frame stays on the stack while the replayed content composes. The handling of the two incoming arguments is also repeated in every case. Make the replay path lean, so that a call carries only what its own case uses. Each target must still receive the same arguments and the same changed mask, and bad arguments must fail as they do now.

The invoke method is a switch over caseIndex. Each branch copies second and the shared Object fields into typed locals (except fsm in case 3, which is cast inline), casts obj to Composer, checks obj2, computes a changed mask and makes one Content call. This is the path recomposition takes whenever one of these scopes is replayed on its own, so its fixed cost is paid again for every replay, on top of whatever the target composable does.

The awkward part is where the locals live. In Java, the whole body of a switch is one scope, which is why the branches have to use names such as composer2, composer3 and flag4. Locals declared in one branch stay in scope to the end of the switch, so the ones in later branches get slots of their own and do not reuse earlier ones.

Counting them makes the point. Cases 0, 1 and 2 declare eight locals each, case 3 declares seven, case 4 declares nine and the default branch eight. That is 48 locals, and with this, obj and obj2 the frame has 51 slots. A single replay touches at most nine of those locals and leaves the rest idle.

An interpreted frame is sized for all of its slots and typically has them cleared on entry, so a replay pays for five branches it never enters. The frame also outlives the dispatch, because the Content call happens inside it. If replayed content leads to further nested composition, the oversized frame sits underneath for the whole time. None of the locals is needed after the call, which returns straight to Unit.INSTANCE.

The second source of weight is repetition. The Composer cast and the check on obj2 are written out six times, identically apart from the variable name. Only one copy executes per call, so sharing it does not save a check, but it does shrink the body that has to be loaded and compiled, and it leaves one place where the incoming arguments are handled.

So I do the Composer cast and the obj2 check once, ahead of the switch, and let each branch pass its fields directly as cast arguments. The only local left is composer. The frame goes from 51 slots to four: this, obj, obj2 and composer. Each branch becomes one call whose arguments read in the order the target takes them, which also makes the mapping from field to parameter easier to check.

A lighter option is to wrap each case in its own braces. That would let the branches reuse slots and bring the frame down to about a dozen, but it keeps every copy into a local and all six copies of the argument handling. Since each value is used exactly once, the local buys nothing, and passing the field directly is both smaller and shorter to read.

Giving each case its own helper method would also keep the frames small, but it puts an extra call and a second frame on every replay, which is the wrong direction for a path whose whole job is to forward one call. Computing the mask when the object is constructed is tempting too. However, an instance is probably created each time the target composes and replayed far less often, so that would move work to the busier side.

I also considered computing the changed mask once before the switch. Five branches use flags | 1, but case 4 uses the constant 1, so a shared computation would need to test caseIndex a second time or do a useless call for case 4. Leaving updateChangedFlags as the last argument in each branch costs no local and keeps the case 4 exception next to the comment that explains it.

Take case 0 with second true and flags 6. Today the branch fills eight locals, calls updateChangedFlags(7) and passes true, the item model, the modifier, the category state, the two slot contents, the composer and the mask to DeliveryScreens.Content. Afterwards the call receives exactly those values, with the mask still coming from updateChangedFlags(7), and the only local filled on the way is composer.

Case 4 with flags 3 is the one to treat carefully. Today flagsValue is 3 and goes in after paddingValues as an ordinary argument, while the mask comes from updateChangedFlags(1). The new call passes this.flags, still 3, in that position and updateChangedFlags(1) at the end. Turning that into this.flags | 1 for symmetry would change what ActionList.Content is told about its arguments, so I leave it alone.

The failure behaviour needs a look because the checks on obj and obj2 now come before the field casts. A null obj2 still gives a NullPointerException from getClass, and an obj that is not a Composer still gives a ClassCastException. A different exception could only surface first if a field held the wrong type for its case as well. The constructors probably rule that out by taking typed parameters, and that is worth confirming. A null obj passes the cast before and after.

Some comments have to follow the code. The one in case 3 about the Function0 being cast inline rather than through a local stops making sense once every argument is handled that way, so it goes. The notes about which field holds the ScaffoldState, where the boolean sits in the SheetScaffold call, the untouched CoroutineScope and MutableState, and both remarks in case 4 stay true and are still useful. I add one note explaining why the branches avoid locals, because reintroducing them would look harmless to the next reader.

A test should pin the forwarding for all six cases: distinct values for every field, second both true and false, and a check that each target receives them in the right positions. Case 4 deserves its own assertion that flags arrives as the ordinary argument and the mask comes from 1. Another should cover a null second argument. As for the gain, the slot count follows from the code, but the Android build may assign registers in its own way, so the effect on frame time has to be measured on a device before anyone quotes a number.

@@ -56,94 +56,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A switch body is a single scope, so locals declared in the cases would all add up in this
+        // frame, which stays on the stack while the replayed content composes. The cases therefore
+        // pass the fields directly and share only the composer.
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.caseIndex) {
             case 0:
-                boolean booleanValue = this.second;
-                final ItemModel itemModel = (ItemModel) this.state;
-                final SlotContent slotContent = (SlotContent) this.fourth;
-                final Modifier modifier2 = (Modifier) this.third;
-                final SlotContent slotContent2 = (SlotContent) this.fifth;
-                final CategoryState categoryState = (CategoryState) this.fsm;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Setting bit 0 of the caller's mask before updateChangedFlags makes the replayed
                 // Content call run rather than skip.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DeliveryScreens.Content(booleanValue, itemModel, modifier2, categoryState, slotContent, slotContent2, composer, changed);
+                DeliveryScreens.Content(this.second, (ItemModel) this.state, (Modifier) this.third,
+                        (CategoryState) this.fsm, (SlotContent) this.fourth, (SlotContent) this.fifth,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
-                final OnTransitionCalculator onTransitionCalculator = (OnTransitionCalculator) this.state;
-                final ComposableLambda composableLambda = (ComposableLambda) this.fsm;
                 // Case 1 keeps the ScaffoldState in fourth and the Modifier in third, matching its
                 // constructor, whereas case 2 keeps the ScaffoldState in third.
-                final ScaffoldState scaffoldState = (ScaffoldState) this.fourth;
-                final Modifier modifier22 = (Modifier) this.third;
-                final ComposableLambda composableLambda2 = (ComposableLambda) this.fifth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                boolean flag = this.second;
                 // The boolean goes fifth here, between the modifier and the second composable
                 // lambda.
-                SheetScaffold.Content(onTransitionCalculator, composableLambda, scaffoldState, modifier22, flag, composableLambda2, composer2, changed2);
+                SheetScaffold.Content((OnTransitionCalculator) this.state, (ComposableLambda) this.fsm, (ScaffoldState) this.fourth,
+                        (Modifier) this.third, this.second, (ComposableLambda) this.fifth,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
-                boolean flag2 = this.second;
-                final OnTransitionCalculator onTransitionCalculator2 = (OnTransitionCalculator) this.state;
-                final ScaffoldState scaffoldState2 = (ScaffoldState) this.third;
                 // The CoroutineScope and MutableState are handed straight to
                 // BottomMenuBackHandler.Content; this lambda keeps the references but does not
                 // read them.
-                final CoroutineScope coroutineScope = (CoroutineScope) this.fsm;
-                final MutableState mutableState = (MutableState) this.fourth;
-                final ComposableLambda composableLambda3 = (ComposableLambda) this.fifth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int changed3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                BottomMenuBackHandler.Content(onTransitionCalculator2, scaffoldState2, coroutineScope, flag2, mutableState, composableLambda3, composer3, changed3);
+                BottomMenuBackHandler.Content((OnTransitionCalculator) this.state, (ScaffoldState) this.third, (CoroutineScope) this.fsm,
+                        this.second, (MutableState) this.fourth, (ComposableLambda) this.fifth,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 3:
-                boolean flag3 = this.second;
-                final Modifier modifier3 = (Modifier) this.third;
-                final FaqQuestion faqQuestion = (FaqQuestion) this.state;
-                final Function1 function1 = (Function1) this.fourth;
-                final Function1 function12 = (Function1) this.fifth;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int changed4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The Function0 held in fsm is cast inline as the fourth argument rather than
-                // through a local.
-                CoroutineUtils.Content(modifier3, faqQuestion, flag3, (Function0) this.fsm, function1, function12, composer4, changed4);
+                CoroutineUtils.Content((Modifier) this.third, (FaqQuestion) this.state, this.second,
+                        (Function0) this.fsm, (Function1) this.fourth, (Function1) this.fifth,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 4:
-                boolean flag4 = this.second;
-                final Modifier modifier4 = (Modifier) this.third;
-                final PaddingValues paddingValues = (PaddingValues) this.fifth;
-                final Function1 function13 = (Function1) this.fsm;
-                final ShapeHolder shapeHolder = (ShapeHolder) this.fourth;
-                // Case 4 passes flags through as an ordinary argument after paddingValues, not as
-                // the changed mask.
-                final int flagsValue = flags;
-                final List list = (List) this.state;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // Case 4 passes flags through as an ordinary argument after the PaddingValues, not
+                // as the changed mask.
                 // The changed mask here comes from the constant 1 alone, so it carries only bit 0
                 // and no per-argument change bits from the caller.
-                final int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionList.Content(modifier4, list, flag4, function13, shapeHolder, paddingValues, flagsValue, composer5, changed5);
+                ActionList.Content((Modifier) this.third, (List) this.state, this.second,
+                        (Function1) this.fsm, (ShapeHolder) this.fourth, (PaddingValues) this.fifth, this.flags,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 // Default branch, reached by caseIndex 5 and by any other value not matched above.
-                boolean flag5 = this.second;
-                final String str = (String) this.state;
-                final ItemOptions itemOptions = (ItemOptions) this.fsm;
-                final Modifier modifier5 = (Modifier) this.third;
-                final Function3 function3 = (Function3) this.fourth;
-                final Function0 function0 = (Function0) this.fifth;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int changed6 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ItemRow.Content(str, flag5, itemOptions, modifier5, function3, function0, composer6, changed6);
+                ItemRow.Content((String) this.state, this.second, (ItemOptions) this.fsm,
+                        (Modifier) this.third, (Function3) this.fourth, (Function0) this.fifth,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
